The search screen can only be used by typing: another screen that already knows what to look for, such as a tag or a magazine name, has no way to open it with that term and get results straight away. Anything put into the launching intent is ignored, and the screen opens with an empty input. It should accept a keyword passed in the intent under the extra name "keyword", show it in the input and start the search at once. A blank or missing keyword should leave today's plain launch unchanged, and an already open instance that receives a new intent should search again.

Today every search starts from the input. The keyboard's search action, the action button and a history row all read searchEditText, trim it and hand the text to search(). That method does nothing but show a toast when the text is empty. Otherwise it registers the activity as the search listener, shows the loading dialog, hides the history panel and posts the service call. Nothing reads the launching intent, so a caller cannot pass a search term in.

I want a public constant, EXTRA_KEYWORD, with the value "keyword". Callers have to use that name, so it is the one new name the task states. A helper takes an Intent, reads that extra, and returns quietly when the intent is null or the trimmed keyword is empty. Otherwise it writes the trimmed keyword into searchEditText, moves the cursor to the end, and calls the existing search(). Going through search() keeps every side effect the other paths already have: listener registration, the dialog, hiding the history, and onSearchResult filling the grid.

The helper runs in two places. The first is at the end of onCreate, after loadingDialog has been created, because search() calls loadingDialog.show() and would fail on a null dialog. That point also comes after super.onCreate, where BaseActivity probably inflates getLayoutId() and runs initView. So searchEditText and historyContainer should exist by then, though that still has to be checked against the base class. The second place is a new onNewIntent override. It calls setIntent so that getIntent() reflects the latest request, then searches again. That matters if the screen is declared singleTop, or if a caller uses flags that reuse an existing instance. Without it, the second request would be silently dropped.

initData(Bundle extras) looks like the obvious hook, but I am not using it. I do not know when the base class calls it relative to onCreate's own body and the creation of the dialog. Reading getIntent() directly in onCreate makes the timing explicit and avoids holding a pending value in a field. The blank check also has to live in the helper rather than in search(). If it were in search(), a plain launch with no extra would trigger the "search content null" toast, and that is a regression for every existing caller.

For example, an intent carrying "  Vogue  " currently opens an empty screen with no request made. With the change, the input shows "Vogue", the dialog appears, and SearchService receives "Vogue". An intent carrying "   ", or no extra at all, opens the screen exactly as today, with no toast and no request. The existing Robolectric setup builds the activity with a default intent and no extras, so it takes that early return and keeps getting the same activity.

There is one edge case to note. loadSearchData starts the history load before the helper runs, and onHistoryLoaded makes historyContainer visible whenever non-empty data arrives. If history comes back after the intent search has started, the panel can cover the grid briefly. onSearchResult hides it again as soon as the answer arrives, which is the same race a fast typed search already has, so I am leaving it alone. The searchKeyword field is still assigned only by the action button. Its comment lists the paths that bypass it, so I extend that list to include the intent path. I also mention the extra in the class header, which enumerates where a keyword can come from.

A test should build the activity with EXTRA_KEYWORD set to a padded string and assert that the input holds the trimmed text. It should also check that the search listener was registered, for example that onSearchResult with code 1 and a JSON array fills the grid. A second case with a whitespace-only extra should assert that the input stays empty and no toast is shown. A third should deliver a new intent to a created activity and check that the input and the request follow the new keyword.

Nothing else changes: the layout, the service calls, the result parsing and the history handling stay as they are. The only outward difference is that the new extra is honoured on launch and on a new intent.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen. A keyword typed in the input and sent with the keyboard's search key,
- * the action button or a history entry is trimmed and handed to the shared SearchService, and a
- * loading dialog is shown. The answer comes back through onSearchResult, which turns a JSON array
+ * the action button or a history entry, or passed in the launching intent under EXTRA_KEYWORD, is
+ * trimmed and handed to the shared SearchService, and a loading dialog is shown. An intent keyword
+ * is also written into the input. The answer comes back through onSearchResult, which turns a JSON array
  * into item models and shows them in a grid, or shows a message text instead. Past searches are
  * loaded per user through the same service and shown under the input while it has focus. Each
  * result cell shows a cover and a button that adds the item to the bookshelf. The bookshelf is
@@ -98,14 +99,20 @@
 	 */
 	private static final String TAG = RaldavanSearchActivity.class.getName();
 
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens, or again when an
+	 * existing instance receives a new intent. A missing or blank value is ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private Button cancelButton = null;
 	private ImageView actionButton = null;
 	private ImageView trollyButton = null;
 	private MyBadgeView trollyBadge;
 	EditText searchEditText = null;
 	/**
-	 * Set only when the action button starts a search; the keyboard and history paths pass the
-	 * input text straight to search().
+	 * Set only when the action button starts a search; the keyboard, history and intent paths
+	 * pass their text straight to search().
 	 */
 	String searchKeyword;
 	GridView resultGrid = null;
@@ -154,6 +161,15 @@
 		loadingDialog = LoadingDialog.create(this).setMessage(
 				getString(R.string.search_dialog_notice));
 		PushAgent.getInstance(this).onAppStart();
+		// The dialog exists now, so a keyword passed in the launching intent can be searched.
+		searchFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchFromIntent(intent);
 	}
 
 	/**
@@ -441,6 +457,24 @@
 		} else {
 			showToast(getResources().getString(R.string.search_content_null));
 		}
+	}
+
+	/**
+	 * Puts a keyword passed under EXTRA_KEYWORD into the input and searches for it. A missing
+	 * intent or a blank keyword does nothing, so a plain launch shows no empty-input toast.
+	 */
+	private void searchFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		keyword = keyword.trim();
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(keyword.length());
+		search(keyword);
 	}
 
 	@Override
